A reused voice-call row can show things that belong to an earlier bind. If the message's text type is not one the row knows, the previous message's call outcome stays on screen. If the logged-in user has no chat bubble, or no longer has one, the old bubble background and corner animations stay too, and a slow bubble image can still land after the row has moved on. Each bind should leave only what the current message and profile call for, falling back to the row's own layout look. Known outcomes and existing bubbles should look as they do today.

The row gets rebound many times, so each bind has to decide every piece of visible state, including the case where there is nothing to show. The present code does that for the call icon: it sets the "ok" drawable first and lets particular outcomes override it. The outcome text, the bubble background and the six corner views have no such starting point, and that is the common cause of everything described here.

The text is the easiest case to see. The chain compares the text type with a fixed set of strings, and the comment above it admits that an unlisted type leaves the text as the layout or the previous bind set it. Say a row is bound to a message of type "voice_chat_off_line" and then reused for one whose type is "voice_chat_something_new". Today the second message reads as if the peer were offline, which is a false statement about that call. With the text put back first, the second message shows whatever text the layout gives the view, and no outcome is claimed.

I considered a closing else branch on the chain, which would work equally well. Resetting ahead of the chain matches how the icon is already treated two lines earlier, and it keeps holding if somebody later adds a branch that changes only the drawable. The price is a second setText on rows with a known type, within the same bind, so the intermediate value is never drawn. Which text to fall back on is a judgement call. I do not want to invent wording for an outcome the code knows nothing about, so the layout's own text is the honest choice, even if that is probably empty.

The bubble has the same shape. Everything about it sits inside a condition that requires a user and bubble info, and there is no other side to that condition. Take a profile whose bubble URL is "A" on one bind and which has no bubble info on the next. Today the second bind skips the block entirely, so the background from "A" remains along with its corner animations. Afterwards the URL for that bind is null, which differs from "A", so the layout background returns and the corner views go out of sight.

There is a middle case too: bubble info exists but its nine-patch URL is empty. The image load is skipped today and the old background stays, while the corner animations still load. I keep that split. An empty URL restores the background and leaves the corners active, because the animations are a separate part of the profile and the existing comment says they load regardless.

The background also has a timing problem. The image is delivered asynchronously, and the target sets it on the content view without asking whether the row still wants it. Restoring the layout background alone is therefore not enough: a load for "A" that finishes after a bind with no bubble would put "A" straight back. The same applies when the profile moves from "A" to "B" and the image for "A" arrives last.

To settle that, the holder remembers the URL of its latest bind, and the target compares its own URL with that before drawing. In the "A" then "B" case, a late "A" finds "B" recorded and returns, while "B" is applied normally. The value has to be recorded before the load starts, because an image already in memory may be delivered during the call that requests it. If the row goes from "A" to nothing and back to "A", an early load for "A" may still be accepted, which is harmless since it is the picture now wanted.

The obvious alternative is to keep the target and ask Glide to clear it on each bind. I prefer not to. Clearing a target that has already delivered releases its bitmap, and Glide may reuse or recycle that bitmap while the content view's background is still drawing from it. Comparing the URL avoids that ownership question completely, at the cost of letting a load that is no longer wanted run to its end.

I restore the background only when the URL differs from the last bind's. Resetting on every bind would make a row flash its layout look each time it is rebound to the same profile, which is the usual case. With "A" followed by "A", the existing background stays until the repeated load delivers, as now. With "A" followed by "B", the row shows its layout background while "B" loads, where today it keeps "A". That is a visible difference, but it also means a failed load of "B" does not leave the wrong bubble behind.

Setting a background has a side effect worth guarding against: a drawable that has padding imposes it on the view. The bubble drawables carry an empty Rect, so they leave the padding alone, but the layout's drawable may well have its own. I therefore read the four padding values before restoring and write them back afterwards. If the view already has its layout background, nothing is touched, which matters for the first bind: fixing absolute padding before the row is attached could disturb a right-to-left layout.

For the corner views I only change visibility. What the animation loader does with an empty list, or whether it sets visibility itself, still has to be checked, so I do not lean on it to clear anything. Visible corners become invisible, so they keep whatever space they take and the row does not shift. The holder remembers exactly which ones it hid and shows those again before the next profile with bubble info loads its animations. A corner that is gone for some other reason is never recorded, so it is not wrongly revealed, and hiding twice in a row does not lose the record.

Inside the target, the two branches build almost the same drawable and differ only in where the chunk comes from. Since the check for a late result has to cover both, I fold them into one path: take the bitmap's own chunk, and build one from its width and height if that is not valid. The null check in the second branch goes away with it. The first branch has no such check, and the constructor reads the content view's text and background as soon as the views are found, so a row without that view cannot be created at all.

The layout's text and background are read in the constructor, right after the views are found and before any bind can alter them. Nothing about construction changes for the outside: the adapter obtains the row through create with a parent and four listeners, and that call keeps its shape. One thing to check is whether HnSkinTextView swaps its own background when the skin changes, since a long-lived row would then fall back to the background it had at creation.

A test should bind one holder twice and look at the second result. A known type followed by an unknown one must give the initial text, and a null type should do the same. A profile with a bubble followed by one without must give the initial background, unchanged padding and no visible corners, and a third bind with a bubble must bring the corners back. The late case needs a controlled delivery: start "A", bind "B", release "A", and confirm the background is not replaced. Finally, "voice_chat_answer_hang_up" should still end with the duration text and the "no" icon.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 import com.calnotix.chatui.enity.IMessage;
 import com.seldarel.model.HnLoginModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallVoiceHolder extends BaseMessageHolder {
 
     public TextView dateView;
@@ -51,10 +55,22 @@
      * declaration order, so keep that call's order in mind when changing either.
      */
     public FrescoImageView leftTopView, rightTopView, leftBottomView, rightBottomView, bigLeftBottomView, bigRightBottomView;
+    /**
+     * The content view's look from the layout, read once before the first bind. bind goes back to
+     * it when the message or the profile has nothing of its own to show.
+     */
+    private final CharSequence defaultContentText;
+    private final Drawable defaultContentBackground;
+    /** The latest bind's bubble URL, which tells a late image load that the row has moved on. */
+    private String boundBubbleUrl;
+    /** The corner views that hideCorners made invisible and showHiddenCorners has to bring back. */
+    private final List<View> hiddenCorners = new ArrayList<>();
 
     public CallVoiceHolder(View itemView, OnAvatarClickListener avatarClickListener, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener, OnResendListener resendListener) {
         super(itemView, avatarClickListener, itemClickListener, itemLongClickListener, resendListener);
         bindViews(itemView);
+        defaultContentText = contentView.getText();
+        defaultContentBackground = contentView.getBackground();
     }
 
     /**
@@ -111,40 +127,45 @@
             sendingView.setVisibility(View.VISIBLE);
         }
 
-        // Bubble styling follows the logged-in user's profile rather than the message. With no
-        // user or no bubble info, neither the background nor the corner views are touched, so they
-        // keep what the layout or an earlier bind gave them.
+        // Bubble styling follows the logged-in user's profile rather than the message. Whatever the
+        // profile lacks goes back to the layout's look, so a reused row keeps no earlier bubble.
         final HnLoginModel.DBean user = HnUserControl.getInstance().loadUserInfo();
-        if (user != null && user.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
+        final boolean hasBubble = user != null && user.getUser_bubble_info() != null;
+        final String bubbleUrl = hasBubble ? user.getUser_bubble_info().getUser_bubble_9patch() : null;
+        // An unchanged URL keeps its background while the image loads again, so the row does not
+        // flash its layout look on every bind.
+        if (!TextUtils.equals(bubbleUrl, boundBubbleUrl)) {
+            boundBubbleUrl = bubbleUrl;
+            restoreContentBackground();
+        }
+        if (!hasBubble) {
+            hideCorners();
+        } else {
+            showHiddenCorners();
+            if (!TextUtils.isEmpty(bubbleUrl)) {
                 // Glide decodes the bubble URL into a Bitmap, keeps the downloaded source data in
                 // its disk cache (DATA strategy) and delivers the result asynchronously to the
                 // target below. An empty URL skips this, but the corner animations still load.
                 Glide.with(itemView.getContext())
                         .asBitmap()
-                        .load(user.getUser_bubble_info().getUser_bubble_9patch())
+                        .load(bubbleUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // The row may have been bound to another bubble, or to none, since
+                                // this load began. Its result must not cover the newer look.
+                                if (!bubbleUrl.equals(boundBubbleUrl)) {
+                                    return;
+                                }
                                 // A bitmap that already carries a valid nine-patch chunk stretches
-                                // by that chunk. Otherwise NinePatchChunks.buildChunk builds one
-                                // from the bitmap's width and height, so a plain image can still
-                                // serve as a stretchable bubble. Both drawables get a zero padding
-                                // Rect.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    //android:9patch
-                                    NinePatchDrawable np = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                    // The target reaches the content view through the holder
-                                    // reference, and that field is set once in bindViews, so the
-                                    // background lands on this row's content view.
-                                    getContentView(CallVoiceHolder.this).setBackground(np);
-                                } else {
-                                    NinePatchDrawable np = new NinePatchDrawable(resource, NinePatchChunks.buildChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (getContentView(CallVoiceHolder.this) != null) {
-                                        getContentView(CallVoiceHolder.this).setBackground(np);
-                                    }
+                                // by that chunk. Otherwise one is built from the bitmap's width and
+                                // height, so a plain image can still serve as a stretchable bubble.
+                                byte[] chunk = resource.getNinePatchChunk();
+                                if (!NinePatch.isNinePatchChunk(chunk)) {
+                                    chunk = NinePatchChunks.buildChunk(resource.getWidth(), resource.getHeight());
                                 }
+                                getContentView(CallVoiceHolder.this).setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
                             }
                         });
             }
@@ -166,8 +187,9 @@
         // hang-up and call-in cases switch to the "no" icon. Without the reset, a reused row would
         // keep a "no" icon from an earlier message.
         contentView.setLeftDrawable(R.drawable.chat_call_voice_right_ok);
-        // The message's text type selects the string. A type not listed in this chain leaves the
-        // text as the layout or the previous bind set it.
+        // The text is reset for the same reason. The message's text type then selects the string,
+        // and a type not listed in this chain is left with the layout's own text.
+        contentView.setText(defaultContentText);
         if ("voice_chat_off_line".equals(message.getImMessage().getTextType())) {
             contentView.setText(R.string.chat_call_peer_offline);
         } else if ("voice_chat_wheat".equals(message.getImMessage().getTextType())) {
@@ -222,6 +244,43 @@
     }
 
     /**
+     * Puts the layout's background back on the content view. The padding is written back as well,
+     * because setBackground takes over the padding of a drawable that has one.
+     */
+    private void restoreContentBackground() {
+        if (contentView.getBackground() == defaultContentBackground) {
+            return;
+        }
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(defaultContentBackground);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Makes the visible corner views invisible, which keeps their space in the row, and records
+     * them. Corners that are already out of sight are left alone.
+     */
+    private void hideCorners() {
+        View[] corners = {leftTopView, leftBottomView, rightTopView, rightBottomView, bigLeftBottomView, bigRightBottomView};
+        for (View corner : corners) {
+            if (corner.getVisibility() == View.VISIBLE) {
+                corner.setVisibility(View.INVISIBLE);
+                hiddenCorners.add(corner);
+            }
+        }
+    }
+
+    private void showHiddenCorners() {
+        for (View corner : hiddenCorners) {
+            corner.setVisibility(View.VISIBLE);
+        }
+        hiddenCorners.clear();
+    }
+
+    /**
      * Lets the anonymous Glide target above reach contentView through the holder.
      */
     public static HnSkinTextView getContentView(CallVoiceHolder callVoiceHolder) {
